The bank card screen shows the number as one unbroken run of digits, so it is hard to compare with the card in hand. The submit check is also looser than its own message: the toast asks for 8-20 digits, yet only a short entry is refused, and separators or other characters count towards the length and go on to the next step.

Show the number in groups of four while it is typed or corrected. Accept entries containing spaces or dashes, but hand on only the bare digits, and refuse anything that is not 8 to 20 digits with the existing message.

The screen has one job, getting a bank card number right before the binding flow moves on, and it gives the user little help with it. The text watcher does a single thing after each change, which is to enable tv_submit when the text is not empty. Nothing touches how the number looks, so sixteen or nineteen digits stand in one row. A physical card usually prints them in fours, and comparing the two forms by eye is where a swapped or missing digit slips through.

The submit handler has a related weakness. It takes the text of edt_code, compares code.length with 8, and shows the toast if the length is smaller. The toast speaks of 8 to 20 digits, but the code enforces neither the upper figure nor the word digits. Whatever passes goes to AuthenticationBankCard2Activity under "cardNo" exactly as it stands in the field.

Two entries show the gap. For "1234-567" the length is 8, so the present check lets it through and the next screen receives the dash along with only seven digits. For a run of 21 digits the comparison with 8 is also false, so that goes through too. The layout may cap the field or restrict its characters, which still has to be checked, but the handler should hold to its own message either way.

The obvious way to group the digits is to insert real spaces from afterTextChanged. I decide against it. Changing the text inside the watcher triggers the watcher again, so it needs a re-entry flag, and the cursor has to be moved by hand when the user corrects a digit in the middle. Inserted spaces would also eat into any length cap on the field, and a numeric input type would probably filter them out straight away. All of that is fragile for something that is purely visual.

Instead I leave the text alone and change only how it is drawn. A small ReplacementSpan covers the last digit of each full group, draws that digit normally and reports a width that is one space larger. The Editable still holds exactly what the user typed, so the cursor, deletion and the length of the text behave as they would without any gaps. Setting or removing a span does not change the characters, so it does not call the text watcher again either.

On every change I remove the gap spans that are present and set them again from the start. Moving only the affected ones would be cheaper on paper, but an insertion or deletion near the front shifts every later group, and a card number needs only a handful of spans. Rebuilding also means that the result depends on the current text alone, not on the order of the user's corrections. That is easier to trust and easier to test.

The gap is set only when another digit follows. With "1234" in the field no span is set, and when the "5" arrives the fourth digit gets its wider box. Without that rule the cursor would jump ahead by a space after each completed group, and a finished sixteen-digit number would carry a pointless blank at its end. For "1234567812345678" the gaps fall after the fourth, eighth and twelfth digits, so the user reads four groups of four.

Pasted numbers need thought, because a number copied from elsewhere often brings its own spaces or dashes. I count digits rather than characters when looking for the end of a group, and I set no gap where the next character is not a digit. "1234-5678-1234-5678" therefore keeps the dashes as its only breaks, and does not get gaps at odd places because the dashes shifted the count. The separators stay in the field as pasted, since rewriting the user's text would bring back the cursor trouble I am avoiding.

On submit I read the field through one function that drops spaces and dashes and then asks for 8 to 20 characters, all between '0' and '9'. It returns the bare digits, or null when the entry does not qualify. The handler shows the same toast on null and returns, and otherwise passes the result on. "1234-5678-1234-5678" has 19 characters and today goes on with its dashes; afterwards the next screen gets "1234567812345678" under the same key. "1234-567" comes down to seven digits and stops with the toast.

I compare with the range from '0' to '9' rather than using the library's isDigit, because that one also accepts digits from other scripts, and those are unlikely to be wanted where the number finally goes. Only the space and the dash are dropped silently. A letter or a full stop in the field is more likely a mistake than formatting, so it leads to the toast instead of vanishing. I do not add a checksum test: the message promises a length, and a card that fails a checksum rule would need a message of its own.

The drawing has one trap. When the framework passes a font metrics object to getSize, the span should fill it from the paint, otherwise the wider digits contribute no height of their own to the line. The width is rounded up to a whole pixel so the next digit never overlaps. Both the digit and the blank are measured with the paint supplied at that moment, so the gap follows the text size of the field and no dimension has to be chosen or stored.

The submit button keeps its present rule: any non-empty text enables it, and the verdict comes on the click. Disabling it until the number qualifies would leave the user with a dead button and no explanation, while the toast says what is expected. The comment beside that rule speaks only of the minimum length, so it has to mention the whole check. The same holds for the opening comment, which says that the typed number is passed on.

Callers are unaffected. MyAuthenticationActivity starts this screen without any extras and can go on doing so. The receiving side still finds a string under "cardNo", and for an entry of 8 to 20 plain digits it is the very same string as before. What differs is limited to entries with separators, other characters or too many digits. I expect the next screen to prefer bare digits, though its handling of the value is worth a look.

Tests should pin the submit boundary first: 7 digits refused, 8 and 20 accepted, 21 refused, a letter among otherwise enough digits refused, and a dashed number handed on without its dashes. For the grouping, a test can put text into the field and read back the span positions: none for four digits, one for five, three for sixteen, none for the dashed form. Deleting a digit near the front should leave the gaps where a freshly typed number would have them, with the text itself free of inserted characters.

@@ -2,19 +2,24 @@
  * Collects a bank card number as the first step of binding a card, and shows the user's real name
  * and masked ID number fetched from the server. onCreate wires up the input field, the submit
  * button and the keyboard helper, then requests the auth info; if that request fails, a toast
- * shows and the screen closes. Submit passes the typed number to AuthenticationBankCard2Activity
- * under the key "cardNo". Going back, from the toolbar or the system, first fetches the system
- * config and asks in a dialog whether to give up the coin reward.
+ * shows and the screen closes. The number is drawn in groups of four while it is typed, without
+ * changing the text in the field. Submit drops spaces and dashes, checks for 8 to 20 digits and
+ * passes the bare digits to AuthenticationBankCard2Activity under the key "cardNo". Going back,
+ * from the toolbar or the system, first fetches the system config and asks in a dialog whether to
+ * give up the coin reward.
  */
 package com.landalia.sweetheart.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import com.landalia.sweetheart.R
 import com.landalia.sweetheart.app.SweetApp
 import com.landalia.sweetheart.base.BaseNetActivity
@@ -49,13 +54,14 @@
         }
         edt_code.addTextChangedListener(this)
         tv_submit.setOnClickListener {
-            val code = edt_code.text!!
-            // A 7-digit entry stops here with a toast, and the next screen is not opened.
-            if (code.length < 8) {
+            val cardNo = readCardNo()
+            // Anything but 8 to 20 digits stops here with a toast, and the next screen is not
+            // opened.
+            if (cardNo == null) {
                 toast("请输入8-20位的银行卡号")
                 return@setOnClickListener
             }
-            startActivity<AuthenticationBankCard2Activity>("cardNo" to edt_code.text.toString())
+            startActivity<AuthenticationBankCard2Activity>("cardNo" to cardNo)
         }
         keyBoardHelper.onCreate()
         keyBoardHelper.setOnKeyBoardStatusChangeListener(object : KeyBoardHelper.OnKeyBoardStatusChangeListener {
@@ -144,10 +150,49 @@
         request(observable, subscriber)
     }
 
+    /**
+     * Returns the entered number without spaces and dashes, or null if what remains is not 8 to 20
+     * digits.
+     */
+    private fun readCardNo(): String? {
+        val cardNo = edt_code.text.toString().filterNot { it in CARD_SEPARATORS }
+        val valid = cardNo.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS && cardNo.all { isCardDigit(it) }
+        return if (valid) cardNo else null
+    }
+
+    /**
+     * Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+     */
+    private fun isCardDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    /**
+     * Sets a gap after every fourth digit. Only spans change, never the characters, so the cursor
+     * stays in place and this does not trigger the text watcher again.
+     */
+    private fun groupCardNo(s: Editable) {
+        // An insertion or deletion shifts all later groups, so the gaps are rebuilt from scratch.
+        s.getSpans(0, s.length, CardGapSpan::class.java).forEach { s.removeSpan(it) }
+        var digits = 0
+        // The last character is left out: a gap is only needed once another digit follows.
+        for (i in 0 until s.length - 1) {
+            if (!isCardDigit(s[i])) {
+                continue
+            }
+            digits++
+            // A pasted space or dash after the group already separates it.
+            if (digits % CARD_GROUP_SIZE == 0 && isCardDigit(s[i + 1])) {
+                s.setSpan(CardGapSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
-        // Submit is enabled for any non-empty text; the minimum length is checked only when submit
+        // Submit is enabled for any non-empty text; the number itself is checked only when submit
         // is clicked.
         tv_submit.isEnabled = s.isNotEmpty()
+        groupCardNo(s)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -164,4 +209,33 @@
         // The helper is released after the base class cleanup has run.
         keyBoardHelper.onDestroy()
     }
+
+    /**
+     * Draws the covered digit as usual, but makes it one space wider on its right side.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Without this the covered digit would add no height to the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MIN_CARD_DIGITS = 8
+        const val MAX_CARD_DIGITS = 20
+        const val CARD_GROUP_SIZE = 4
+        // Characters that may stand between the digits of a pasted number
+        const val CARD_SEPARATORS = " -"
+    }
 }
